When a phone number search on the group screen finds several people, only the first is ever shown, so anyone further down the results cannot be added. Let the user see everyone found, by name and phone number, and pick who to add. A lone match should still appear immediately. While the choice is open, or if it is cancelled, nobody from an earlier search may remain on offer. Identical results should appear once, and an unreadable later result should not spoil the rest. If the first result is unreadable, the search still fails, but the person ready to be added must not change.

The search branch for a success code of 1 takes the "properties" array from the response and reads only element 0. It copies that entry's name1 and phkos into the name1 and phon fields, builds the picture address, and makes the image, name, phone and add button visible. Whatever else the array holds is dropped without a word to the user.

That matters because the add button sends whatever name1 and phon contain. The user has no other way on this screen to say which person is meant, so a person in second place is out of reach. Typing the same number again presumably gives the same order and the same first entry.

Take a response with two entries, Ann with phkos 55501 and Bob with phkos 55502. Today name1 becomes "Ann", phon becomes "55501", and Bob never appears. With the new code both become candidates, a list opens with Ann over 55501 and Bob over 55502, and tapping the second row sets name1 to "Bob" and phon to "55502" before the views are filled in.

A response with only Ann should not cost an extra tap. One candidate goes straight to the same display step, so name1 is "Ann", phon is "55501", and the add button appears just as it does now. The choice only shows up when there is something to choose.

This suggests splitting the work in three: reading entries into candidates, offering a choice, and showing one candidate. The display code currently sits inline in the response handler, tied to one JSON object. A click on a list row needs exactly the same display code, so I move it into showMatch and let both paths call it. Copying it into the click handler would leave two versions to keep in step.

I consider putting the candidates into the screen's own list, since this is a ListActivity, but the class comment says that list holds the group's members. Mixing people who might be added with people who already belong would be confusing, and the member rows would have to be restored afterwards. A dialog keeps the two apart and needs no new layout file. Previous and next buttons beside the preview would need layout work and would hide how many people were found.

For the rows I use SimpleAdapter with the platform's two-line item layout, with the name above the phone number. Candidates are maps with NAME and PHON keys, which suits that adapter directly. The adapter gets its context from the dialog builder and not from the activity, so the row text follows the dialog's theme and does not risk being unreadable against its background.

An earlier result needs care. Suppose Ann is on display from a first search and a second search finds two other people. If the preview stayed as it was, cancelling the list would leave Ann visible with a live add button, under a search that was not for her. So chooseMatch hides the preview before opening the list, and only a pick brings it back. The success code 0 branch already hides the same four views, so both use hidePreview. The fields themselves keep their old values, which is harmless while the add button is hidden.

Error handling must not get stricter than it is. Today a broken second entry cannot hurt, because nobody reads it. If reading all entries failed on the first bad one, a search that works today would end in the "Fail to Search" toast. So element 0 is still mandatory, and an empty array still throws JSONException from getJSONObject(0), while a later entry with a missing key is printed and skipped. With Ann intact and a second entry lacking phkos, one candidate remains and Ann is shown at once.

Reading an entry completely before using it also closes a small hole. The present lines assign name1 and phon before they ask for pic1, so a first entry without pic1 changes both fields and then throws, leaving the views showing somebody else. A tap on add would then send a person who is not the one displayed. In the new order readMatch collects all three values first and showMatch assigns the fields only afterwards, so a failed read changes neither the fields nor the views.

Exact repeats deserve a thought too. If the same person comes back twice with the same name, number and picture, asking the user to choose between identical rows is pointless. The candidates are plain maps of strings, so contains compares their contents, and a repeat is left out. Two entries that share a name but differ in phone number stay separate, since the number on the second line tells them apart.

The dialog brings a lifecycle risk that the old code does not have. The response handler runs later on the UI thread, and the screen may have been destroyed by then, for instance by a rotation. Setting visibility on old views is harmless, but opening a dialog on a dead activity throws. I therefore record destruction in a flag and check it together with isFinishing before showing anything. I prefer a flag to the platform's isDestroyed because that call needs API level 17, and the minimum level still has to be checked. A list that is open when the screen goes away is dismissed in onDestroy; a recreated screen simply needs the search again.

Nothing changes for code that starts this screen. Group_create_base refers to it by class and GroupsTest opens it with a group title, and neither depends on how a search result is presented. No request or parameter changes either: the add task still takes its name and phone from name1 and phon. The comments that speak of the first match, and of the last successful search, do become wrong, so they need to say that the fields belong to the person last shown.

A test should pin down the two-person response first: nothing addable while the list is open, the second row leading to name1 "Bob" and phon "55502", and cancelling leaving the add button invisible even after an earlier hit. Beside it belong the single match shown with no list, an identical pair treated as one, a broken second entry ignored, an empty array still giving the failure toast, and a first entry without pic1 leaving name1 and phon as they were. Destroying the screen before the response is handled should open no dialog and throw nothing.

@@ -2,14 +2,17 @@
  * An Android screen that shows the members of one group and lets the user find a person by phone
  * number and add them. The group is identified by the TITLE and PHON intent extras. onCreate
  * starts LoadAllProducts, which fetches the member list and binds it to CustomListAdapter15. The
- * search button runs CreateNewUser, which shows the first match and stores its name1 and phon
- * fields. The add button then runs CreateNewUse1, which posts those fields and, on success,
+ * search button runs CreateNewUser, which shows the person found, or the one picked from a dialog
+ * when there are several, and stores that person's name1 and phon fields. The add button then
+ * runs CreateNewUse1, which posts those fields and, on success,
  * restarts this screen so the list reloads. The three tasks share the pDialog field.
  */
 package info.dyna.studiomenu;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -26,6 +29,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,6 +111,14 @@
 	 * whichever one is current.
 	 */
 	private ProgressDialog pDialog;
+	/**
+	 * Lists the people found when a search matches several; null until that first happens.
+	 */
+	private AlertDialog matchDialog;
+	/**
+	 * Set by onDestroy; from then on chooseMatch opens no dialog.
+	 */
+	private boolean destroyed = false;
 	ImageButton sharingButton;
 	ImageView edit1,edit2,profile;
 	String session_uid;
@@ -173,8 +185,8 @@
 		adduser.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Sends the name1 and phon fields left by the last successful search; if no search
-				// has succeeded yet, they are still null.
+				// Sends the name1 and phon fields of the person last shown by showMatch; if nobody
+				// has been shown yet, they are still null.
 				CreateNewUse1 cg1 = new CreateNewUse1();
 				cg1.execute();
 			}	
@@ -393,10 +405,111 @@
 		}
 	}
 	/**
-	 * Looks up a user by the phone number typed into the search field and shows the result in the
+	 * Makes one search result the person to add: stores its name1 and phon fields and fills the
 	 * image, name and phone views.
 	 */
+	private void showMatch(HashMap<String, Object> match) {
+		name1 = (String) match.get("NAME");
+		phon = (String) match.get("PHON");
+		String pic1 = (String) match.get("PIC1");
+		pic = PRE_IMAGE+pic1;
+
+		// The add button appears for every person shown; the picture, resized to 50 by 50, only
+		// if pic1 is non-empty.
+		adduser.setVisibility(View.VISIBLE);
+		if(pic1.length()>0) {
+			image.setVisibility(View.VISIBLE);
+			Picasso.with(getBaseContext())
+			.load(pic).resize(50, 50)
+			.into(image);
+		} else {
+			image.setVisibility(View.INVISIBLE);
+		}
+		// An empty name or phone hides its view instead of showing blank text.
+		if(name1.length()>0) {
+			name.setVisibility(View.VISIBLE);
+			name.setText(name1);
+		} else {
+			name.setVisibility(View.INVISIBLE);
+		}
+		if(phon.length()>0) {
+			pho.setVisibility(View.VISIBLE);
+			pho.setText(phon);
+		} else {
+			pho.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the person shown by an earlier search together with the add button.
+	 */
+	private void hidePreview() {
+		image.setVisibility(View.INVISIBLE);
+		adduser.setVisibility(View.INVISIBLE);
+		name.setVisibility(View.INVISIBLE);
+		pho.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Lists several search results by name and phone; the one tapped becomes the person to add.
+	 */
+	private void chooseMatch(final ArrayList<HashMap<String, Object>> matches) {
+		// Nobody can be added until a row is tapped, so cancelling leaves no earlier person behind.
+		hidePreview();
+		if(destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, so the row text stays readable.
+		SimpleAdapter rows = new SimpleAdapter(builder.getContext(), matches,
+				android.R.layout.simple_list_item_2,
+				new String[] {"NAME", "PHON"},
+				new int[] {android.R.id.text1, android.R.id.text2});
+		builder.setTitle("Select a person");
+		builder.setAdapter(rows, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showMatch(matches.get(which));
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		matchDialog = builder.show();
+	}
+
+	/**
+	 * Looks up people by the phone number typed into the search field and shows the one found, or
+	 * the one picked when there are several, in the image, name and phone views.
+	 */
 	class CreateNewUser extends AsyncTask<String, String, String> {
+		/**
+		 * Reads the distinct people found. The first entry must be readable; a later one that is
+		 * not is skipped.
+		 */
+		private ArrayList<HashMap<String, Object>> readMatches(JSONArray found) throws JSONException {
+			ArrayList<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+			matches.add(readMatch(found.getJSONObject(0)));
+			for (int i = 1; i < found.length(); i++) {
+				try {
+					HashMap<String, Object> match = readMatch(found.getJSONObject(i));
+					if(!matches.contains(match)) {
+						matches.add(match);
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return matches;
+		}
+		/**
+		 * PIC1 holds the bare file name, so that showMatch can tell when there is no picture.
+		 */
+		private HashMap<String, Object> readMatch(JSONObject c) throws JSONException {
+			HashMap<String, Object> match = new HashMap<String, Object>();
+			match.put("NAME", c.getString("name1"));
+			match.put("PHON", c.getString("phkos"));
+			match.put("PIC1", c.getString("pic1"));
+			return match;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -433,43 +546,15 @@
 								users = json.getJSONArray(TAG_PRO1);
 								Log.d("Friend Details inside success", json.toString());
 
-								// Only the first entry of "properties" is used. An empty array
-								// makes getJSONObject(0) throw JSONException, which shows the
-								// "Fail to Search" toast.
-								JSONObject c = users.getJSONObject(0);
-									 name1 =c.getString("name1");
-									phon =c.getString("phkos");
-								    String pic1 = c.getString("pic1");
-								    pic =PRE_IMAGE+pic1;
-
-
-									// The add button appears whenever a user is found; the
-									// picture, resized to 50 by 50, is shown only if pic1 is
-									// non-empty.
-									if(pic1.length()>0) {
-										image.setVisibility(View.VISIBLE);
-										adduser.setVisibility(View.VISIBLE);
-										Picasso.with(getBaseContext())
-										.load(pic).resize(50, 50)
-										.into(image);
-									} else {
-										image.setVisibility(View.INVISIBLE);
-										adduser.setVisibility(View.VISIBLE);
-									}
-									// An empty name or phone hides its view instead of showing
-									// blank text.
-									if(name1.length()>0) {
-										name.setVisibility(View.VISIBLE);
-										name.setText(name1);
-									} else {
-										name.setVisibility(View.INVISIBLE);	
-									} 
-									if(phon.length()>0) {
-										pho.setVisibility(View.VISIBLE);
-										pho.setText(phon);
-									} else {
-										pho.setVisibility(View.INVISIBLE);	
-									} 
+								// One person is shown straight away, several are offered for a
+								// choice. An empty array makes readMatches throw JSONException,
+								// which shows the "Fail to Search" toast.
+								ArrayList<HashMap<String, Object>> matches = readMatches(users);
+								if(matches.size() == 1) {
+									showMatch(matches.get(0));
+								} else {
+									chooseMatch(matches);
+								}
 
 
 								// Ends the runnable here, so the success-0 branch below is
@@ -478,10 +563,7 @@
 							} else if( success == 0){
 								Log.d("Errorrr Products: ", json.toString());
 								Toast.makeText(getApplicationContext(), "No User Exists", Toast.LENGTH_LONG).show();
-								image.setVisibility(View.INVISIBLE);
-								adduser.setVisibility(View.INVISIBLE);
-								name.setVisibility(View.INVISIBLE);
-								pho.setVisibility(View.INVISIBLE);
+								hidePreview();
 							}
 
 						} else{
@@ -623,6 +705,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		if (matchDialog != null && matchDialog.isShowing()) {
+			matchDialog.dismiss();
+		}
 		// Dismisses a dialog that is still showing, so it is not left attached to a destroyed
 		// window.
 		if (pDialog != null && pDialog.isShowing()) {
